The "Threads created but not started" inspection is meant to hide threads that the JVM itself creates, but its name list does not match what the runtime actually reports. The finalizer thread is listed as "Finalizer thread", while the JVM names it "Finalizer". Its companion "Reference Handler" is missing, as are several other internal JVM threads and the JVMCI compiler threads. As a result these internal threads still show up as findings. That is noise users cannot act on, and it hides the real problems. Only JVM and tool threads should be filtered out, using their real names.

Today collectItems pairs Thread.Create with Thread.Start through collectUnclosed. It then walks the resulting items and drops any whose name, read from the table's exception column, appears in a fixed list of exact names or starts with one of two compiler-thread prefixes. The removal loop itself is sound. When it removes item i, it decrements both i and size, so the next element is not skipped. The weakness is in the names being compared against.

The clearest defect is the entry "Finalizer thread". The JVM's finalizer thread is named plain "Finalizer", so that entry matches nothing a real run produces. Take an unclosed item whose name is "Finalizer". All the equals checks fail, and neither startsWith("C1 CompilerThread") nor startsWith("C2 CompilerThread") holds, so the item stays and is reported as a user design flaw. "Reference Handler" is the thread created alongside the finalizer, and it is not in the list at all. The same is true of other internal threads that the VM creates itself: "Sweeper thread", "Notification Thread" and "Monitor Deflation Thread". Which of these exist depends on the JVM version, but none of them is ever the user's doing.

The compiler prefixes have a similar gap. Only C1 and C2 are covered, so a VM running a JVMCI compiler produces threads such as "JVMCI CompilerThread0", and those are reported too. For that input the current code again keeps the item. After the change it is removed, because the name starts with "JVMCI CompilerThread".

For the exact names I keep the existing chain of equals calls in place and correct it. "Finalizer thread" becomes "Finalizer", and I add the missing internal names next to the existing ones. I considered turning the whole list into a static set with a lookup. That would mean moving every existing literal, including the tool-specific entries, without any gain in behaviour, and the list is short enough that the chain reads fine. The prefixes are different. They are a genuinely repeated pattern, and the list now grows to three, so I move them into a small COMPILER_THREAD_PREFIXES array with an isCompilerThread helper that loops over it. The condition then ends in a single isCompilerThread(name) call instead of a growing tail of startsWith calls. The numeric-suffix explanation that used to sit in the loop now sits with the array, where it belongs.

Two comments become stale and have to change. The file header says results are pruned by name. I extend it to say that the names are matched exactly as the runtime reports them and that compiler threads are matched by prefix. The comment above the condition says most names must match exactly and explains the compiler suffix. It now points to the prefix array and notes the "Finalizer" / "Reference Handler" spelling, so nobody reintroduces the wrong name. The comment about a missing name becoming "" stays true: an empty string equals no entry, and it starts with none of the three prefixes, so such an item is still kept. A null exception column still keeps every item, because that check is untouched.

There is one edge case in the other direction. A user thread genuinely named "Finalizer thread" is filtered out today only because of the typo. After the change it is kept and reported, which is the correct result for a user-created thread. Conversely, a user thread that happens to be named "Finalizer" or "Notification Thread" is now hidden. This is the same trade-off the inspection already makes for "Service Thread" or "Attach Listener", and the description already warns that the heuristic is imperfect. Matching stays case-sensitive and exact, which keeps that risk small.

Nothing outside the file is affected. The constructor signature stays the same, so InspectionsPanel keeps creating the inspection with the session, profile and panel exactly as before. The view configuration, the description text and the collectUnclosed call are unchanged. The new members are private. Order of the remaining items is preserved, because the loop still removes in place. The helper and array use only the standard library and the existing @NotNull annotation.

A test should build unclosed Thread rows with a set of names and check which survive. "Finalizer", "Reference Handler", "Sweeper thread", "Notification Thread", "Monitor Deflation Thread", "C1 CompilerThread0", "C2 CompilerThread12" and "JVMCI CompilerThread0" must all be removed. "Finalizer thread", "main", "worker-1" and an empty name must remain. It is also worth placing two removable names next to each other, so the test confirms the index bookkeeping does not skip the second one. A row whose table has no exception column should still yield every item.

I checked that the prefixes do not over-match obvious user names. "C1 CompilerThread" and its siblings are specific enough that an ordinary pool name like "compiler-thread-1" is unaffected, since the comparison is case-sensitive and requires the leading compiler tag and space.

@@ -1,7 +1,8 @@
 /*
  * Reports threads that were created but never started. The inherited collectUnclosed pairs the
  * Create and Start events of the "Thread" table. The results are then pruned of well-known JVM and
- * tool threads by name. The view adds name, class and creation-stack columns.
+ * tool threads by name, using the names exactly as the runtime reports them; compiler threads are
+ * matched by prefix. The view adds name, class and creation-stack columns.
  */
 package com.alvero.ak.p.thread;
 
@@ -18,6 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ThreadNotStarted extends SqlInspection {
+	// Compiler threads carry a numeric suffix, as in "C2 CompilerThread0", so they are matched by
+	// prefix rather than by exact name.
+	private static final String[] COMPILER_THREAD_PREFIXES = {
+			"C1 CompilerThread",
+			"C2 CompilerThread",
+			"JVMCI CompilerThread"
+	};
+
 	public ThreadNotStarted(
 			@NotNull SessionComponent session,
 			@NotNull SnapshotDatabase profileDb,
@@ -58,17 +67,21 @@
 			if (nameColumn != null) {
 				// A missing name becomes "", which matches no entry below, so that item is kept.
 				String name = nameColumn.getStringOr(row.myRow, "");
-				// Most names must match exactly. Compiler threads are matched by prefix because of
-				// their numeric suffix, as in "C2 CompilerThread0".
+				// Most names must match exactly and are spelled as the JVM assigns them: the
+				// finalizer thread is called "Finalizer", and "Reference Handler" is its companion.
+				// Compiler threads are matched by prefix, see COMPILER_THREAD_PREFIXES.
 				if (name.equals("Signal Dispatcher") ||
 						name.equals("Attach Listener") ||
 						name.equals("Service Thread") ||
 						name.equals("DestroyJavaVM") ||
-						name.equals("Finalizer thread") ||
+						name.equals("Finalizer") ||
+						name.equals("Reference Handler") ||
+						name.equals("Sweeper thread") ||
+						name.equals("Notification Thread") ||
+						name.equals("Monitor Deflation Thread") ||
 						name.equals("Monitor Ctrl-Break") ||
 						name.equals("YJP-Process-Exit-Listener") ||
-						name.startsWith("C1 CompilerThread") ||
-						name.startsWith("C2 CompilerThread")) {
+						isCompilerThread(name)) {
 					items.remove(i);
 					i--;
 					size--;
@@ -76,4 +89,13 @@
 			}
 		}
 	}
+
+	private static boolean isCompilerThread(@NotNull String name) {
+		for (String prefix : COMPILER_THREAD_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
